The preview always fills the whole output surface, so a camera frame whose proportions differ from the surface comes out stretched. A 640x480 frame on a tall phone screen looks visibly distorted, and callers can do nothing about it. Let callers choose how the picture is sized: stretched as today, shown whole with black bars, or filling the surface with the overflow cut off. Proportions must stay right when the picture is turned by a quarter, and for every way of supplying frames. The choice should be changeable while the preview runs, and stretching must remain the default.

Draw hands mVertexBuffer to glVertexAttribPointer as it stands, and the header comment describes the result as a full-screen quad. Nothing around that call relates the size of the frame to the size of the area it is drawn into. The texture is therefore spread over the whole area whatever its proportions, and the picture is only undistorted when the two ratios happen to match.

Take a 640x480 frame with unrotated coordinates in a 1080x1920 viewport. Under the present lines the quad keeps its corners at plus and minus 1, so the picture becomes 1080 pixels wide and 1920 high. The source ratio is 4:3 and the result is 9:16, which makes everything look more than twice as tall as it should.

The option needs three values: stretch, fit and crop. Stretch has to be the initial value, because anyone using this class today gets a filled surface and may have sized the view to suit. With stretch both scale factors are exactly 1, so the vertices come out as the full-screen values multiplied by 1 and the picture does not change.

For the other two I compare the frame ratio with the viewport ratio. In the example that is 1.3333 over 0.5625, about 2.370, so the frame is relatively wider than the target. Fit keeps the x scale at 1 and sets the y scale to the inverse, 0.421875, giving a picture 1080 wide and 810 high, which is 4:3 again. Crop keeps y at 1 and sets x to about 2.370, giving a quad 2560 pixels wide and 1920 high, of which the middle 1080 columns are visible.

Scaling the vertices serves both modes with one calculation, because whatever lies beyond clip space is cut off by GL. The alternative for crop is to shrink the texture coordinates, but adjustImageRotation already owns those, and two writers to that buffer would have to agree on who goes last. Leaving the texture coordinates alone keeps rotation and sizing independent.

A quarter turn matters, though. When the picture is turned by 90 or 270 degrees, its width runs along the height of the screen, so a 640x480 frame has to be treated as 480x640. In the same viewport the ratio is then 0.75 over 0.5625, or 1.3333, and fit gives 1080 by 1440. Using the unturned ratio here would produce a new distortion, so this case cannot be left for later.

I could store a flag whenever the rotation is set, but then every place that writes texture coordinates would have to keep it correct, including the reset during initialisation. I prefer to read the answer from the buffer itself. The first two vertices should be the bottom-left and top-left corners, which is worth checking against the vertex table; if their s coordinate differs, the frame's width runs vertically. Absolute reads also leave the buffer position alone, and the comment beside the attribute pointers shows how much that position matters.

The same comment is why I write the vertices with absolute puts. A relative put would move the position and require a reset before glVertexAttribPointer. With indexed writes the position stays where it was, and the existing explanation of who resets it remains true.

For the target size I use the current GL viewport rather than asking the caller or the EGL surface. Clip space is mapped onto the viewport, so its width and height are precisely what decides whether the picture is distorted. It also avoids a separate size setter that callers would have to keep in step with setNewSurface. The query only runs when the mode is not stretch, so the default path does not pay for it.

The frame size needs some care, because frames reach the textures in two ways. The stored buffer is uploaded with mPreviewWidth and mPreviewHeight, but the task queued by updateI420Buffer uploads with the width and height passed to that call, and nothing there forces them to equal the preview size. I therefore record the size where each upload happens. The queued task sets it itself, and Draw sets it for the stored frame under dataCopyLock, after runAll, so that the stored frame wins when both exist, just as its upload does.

For the stored frame I only record the size when the buffer holds at least width times height times 3 / 2 bytes. That is the bound the I420 branch already tests. If the buffer is too short for the current preview size, the textures probably keep the previous picture, and its recorded size should stay with it. Before any upload the recorded size is 0 by 0, and an empty viewport is possible too, so either case falls back to scale 1 instead of dividing by zero.

Fit leaves part of the surface without any quad over it. After swap the contents of the back buffer cannot be relied on, so without a clear the bars could show leftovers of earlier frames, most obviously after moving from crop to fit. Clearing to opaque black on every fitted frame solves that. Stretch and crop cover the entire viewport, so I leave them without a clear.

The setter will typically be called from a UI thread while Draw runs on its own thread, so the mode is volatile and Draw reads it once per frame, using the same value for the clear and the vertices. Only the draw thread touches the recorded frame size and the vertex values at this stage. An unknown mode is ignored, leaving the current choice in place, rather than throwing into a running preview. The change shows on the next frame drawn, which also means a parked loop shows nothing new until it draws again.

A test should pin down the numbers rather than the look: for 640x480 in 1080x1920, fit gives y extents of plus and minus 0.421875 unturned and 0.75 after a quarter turn, while x stays at 1. Crop should give x extents of about 2.370 and 1.333 in those cases with y at 1. Going back to stretch must restore all corners to plus and minus 1. I would also feed updateI420Buffer a frame whose size differs from the preview size, with no stored frame, and check that the frame's own ratio is used.

@@ -3,8 +3,9 @@
  * 2.0 on one background thread. init submits a loop to a single-thread executor; the loop sleeps
  * 40 ms and calls Draw. Producers pass frames in two ways: updateNV21Buffer and updateYV12Buffer
  * copy them into a shared store buffer under dataCopyLock, while updateI420Buffer queues a GL
- * upload task. Draw splits the bytes into plane textures and draws a full-screen quad whose
- * texture coordinates adjustImageRotation can change. stop parks the loop on drawSyncObj,
+ * upload task. Draw splits the bytes into plane textures and draws a quad whose texture
+ * coordinates adjustImageRotation can change; the quad fills the surface unless setScaleMode
+ * asks for the frame's proportions to be kept. stop parks the loop on drawSyncObj,
  * setNewSurface switches the output surface, and release ends the thread and frees EGL and the
  * SurfaceTexture; the listener must be set before init because innerInit calls it.
  */
@@ -153,6 +154,33 @@
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
 
+    /**
+     * Fills the whole output and ignores the proportions of the frame. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame in its own proportions, with black bars on the uncovered sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole output in the frame's own proportions; what does not fit is cut off evenly
+     * on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * One of the SCALE_ values. Callers set it from any thread and Draw reads it once per frame.
+     */
+    private volatile int mScaleMode = SCALE_STRETCH;
+
+    /**
+     * Size of the frame that was last uploaded to the plane textures, 0 before the first upload.
+     * Used on the draw thread only. It can differ from the preview size, because updateI420Buffer
+     * brings its own size.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+
     private long mStartTime;
     /**
      * In Draw and setPreviewSize, picks between the YUV plane textures (true) and the single RGBA
@@ -250,7 +278,7 @@
 
     /**
      * Draws one frame in this order: switch surface if needed, make it current, bind the program,
-     * run queued tasks, upload the stored frame, bind textures, draw, then swap.
+     * run queued tasks, upload the stored frame, size the quad, bind textures, draw, then swap.
      */
     public void Draw() {
         // Nothing is drawn until a surface exists and at least one frame has been stored or queued. When the
@@ -287,6 +315,13 @@
         runAll(mRunOnDraw);
 
         synchronized (dataCopyLock) {
+            // A stored frame that is too short is not uploaded, so the recorded size then stays
+            // with the picture that is still in the textures.
+            if (storeDatabuf != null && mPreviewWidth * mPreviewHeight * 3 / 2 <= storeDatabuf.array().length) {
+                mFrameWidth = mPreviewWidth;
+                mFrameHeight = mPreviewHeight;
+            }
+
             if (storeDatabuf == null) {
                 // only the queued uploads feed this frame
             } else if (isRenderI420Buffer && mPreviewWidth * mPreviewHeight * 3 / 2 <= storeDatabuf.array().length) {
@@ -320,6 +355,15 @@
             }
         }
 
+        int scaleMode = mScaleMode;
+        if (scaleMode == SCALE_FIT) {
+            // The quad leaves bars uncovered, and the back buffer may still hold an older frame
+            // there.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        applyScaleMode(scaleMode);
+
         // Both attributes read from each buffer's current position, which is why
         // adjustImageRotation and innerInit reset the position to 0.
         GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, 8, mTextureBuffer);
@@ -358,6 +402,54 @@
 
         // Presents the drawn frame on the window surface.
         renderSurface.swap();
+    }
+
+    /**
+     * Writes the quad for the given scale mode into mVertexBuffer. It must run on the draw thread
+     * with the surface current, because it reads the GL viewport. For example a 640x480 frame
+     * without rotation in a 1080x1920 viewport gets y from -0.421875 to 0.421875 with SCALE_FIT,
+     * which is 1080x810 pixels.
+     */
+    private void applyScaleMode(int scaleMode) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (scaleMode != SCALE_STRETCH && mFrameWidth > 0 && mFrameHeight > 0) {
+            // Clip space is mapped onto the viewport, so its size decides the proportions on
+            // screen.
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                boolean turned = isFrameTurned();
+                float frameAspect = turned ? (float) mFrameHeight / mFrameWidth
+                        : (float) mFrameWidth / mFrameHeight;
+                float viewAspect = (float) viewport[2] / viewport[3];
+                // Above 1 the frame is relatively wider than the viewport.
+                float ratio = frameAspect / viewAspect;
+
+                if ((ratio > 1.0f) == (scaleMode == SCALE_FIT)) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+
+        // Absolute puts leave the buffer position at 0.
+        for (int i = 0; i < VERTEX_FULLSCREEN.length; i += COORDS_PER_VERTEX) {
+            mVertexBuffer.put(i, VERTEX_FULLSCREEN[i] * scaleX);
+            mVertexBuffer.put(i + 1, VERTEX_FULLSCREEN[i + 1] * scaleY);
+        }
+    }
+
+    /**
+     * The first two vertices are the bottom-left and top-left corners. When their s coordinates
+     * differ, the width of the frame runs along the height of the screen, as it does in all the
+     * 90 and 270 tables.
+     */
+    private boolean isFrameTurned() {
+        return mTextureBuffer.get(0) != mTextureBuffer.get(COORDS_PER_VERTEX);
     }
 
     /**
@@ -589,6 +681,8 @@
                     ByteBuffer v_buffer = ByteBuffer.allocate(width * height / 4);
                     System.arraycopy(data.array(), width * height, u_buffer.array(), 0, width * height / 4);
                     System.arraycopy(data.array(), (width * height) * 5 / 4, v_buffer.array(), 0, width * height / 4);
+                    mFrameWidth = width;
+                    mFrameHeight = height;
                     mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
                     mTextureUId = OpenGlUtils.loadYUVTexture(u_buffer, width / 2, height / 2, mTextureUId);
                     mTextureVId = OpenGlUtils.loadYUVTexture(v_buffer, width / 2, height / 2, mTextureVId);
@@ -666,6 +760,27 @@
         }
     }
 
+    /**
+     * Chooses how the frame is sized on the output: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any
+     * other value leaves the current mode unchanged. It may be called at any time and from any
+     * thread, and shows from the next frame drawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+            case SCALE_FIT:
+            case SCALE_CROP:
+                mScaleMode = scaleMode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public SurfaceTexture getTexture() {
         return mSurfaceTexture;
     }
